In the trace timeline, a content line that mentions the related work order only gets a tappable order number when its record has a handler list. Records without one show the number as plain text, so users cannot open the order from there. The order number should be linked whether or not handlers are present.

In `appendItems`, each non-comment content line is folded over `task.handlerList`, and the result goes through a second `linkifyText` call that receives `task.attachments?.relatedWorkOrderInfo`. Both steps sit on one safe-call chain that starts at `handlerList`. When that list is null, the whole chain is null and the final `?: item.content` supplies the raw line. The work order link is therefore lost for a reason that has nothing to do with the work order, and the KDoc even records this as a known limitation.

The two kinds of link depend on different data, so I want to separate them. The elvis fallback moves to the end of the fold, which gives a `handlerLinked` string in every case, and the work order call then always runs on that string. Testing for a null `handlerList` and repeating the work order call in that branch would also work, but it would state the same rule twice. The order stays as it is, with handlers first and the order number second, so records that have handlers produce the same text as today.

Take a line "Transferred to WO123" whose related order number is WO123. With `handlerList` null, the present code yields exactly "Transferred to WO123", with no link. With an empty list, the fold returns the line and the order call still runs, so null and empty behave differently for no good reason. Under the new lines both cases reach the order call, and WO123 becomes a link in both. If `relatedWorkOrderInfo` is null as well, the call receives null for both handler and order. The present code can already make that same call when a record has handlers but no related order, and it should leave the line as it is.

A line with a `fontColor` now reaches `appendFragment` with the link already in it, as already happens for records with handlers. The KDoc sentence about a null `handlerList` becomes false, so it has to change too. A test should pin down that null and empty handler lists give the same linked text, that a null list without a related order leaves the line unchanged, and that a record with handlers keeps both kinds of link.

@@ -102,20 +102,22 @@
      * Flattens a record in a fixed order: non-comment content lines as header items, then one
      * comment or rating item, then one media item, then each child record in the same way, depth
      * first. Each line is linked for every handler in turn, then for the related work order
-     * number. When handlerList is null, the line is used unchanged, so it gets no work order link
-     * either.
+     * number. The two steps are independent: a record whose handlerList is null gets no phone
+     * links, but its work order number is still linked.
      */
     private fun appendItems(task: TaskTraceInfo, list: MutableList<ContentItem>) {
         // 处理 contentList
         task.contentList?.filter { item -> !item.isComment() }?.let { filteredContentList ->
             val newItems = filteredContentList.map { item ->
-                val processedContent = task.handlerList?.fold(item.content) { text, handler ->
-                    linkifyText(
-                        text,
-                        handler,
-                        null
-                    )
-                }?.let { linkifyText(it, null, task.attachments?.relatedWorkOrderInfo) } ?: item.content
+                val handlerLinked = task.handlerList?.fold(item.content) { text, handler ->
+                    linkifyText(text, handler, null)
+                } ?: item.content
+                // The work order link does not depend on the record having handlers.
+                val processedContent = linkifyText(
+                    handlerLinked,
+                    null,
+                    task.attachments?.relatedWorkOrderInfo
+                )
                 // A line with a font colour goes through appendFragment after linking.
                 val finalContent = if (item.fontColor != null) {
                     appendFragment(processedContent, item.fontColor)
